The tests for the taxi location screen leave two gaps. When the screen is recreated, for example on rotation, we only test that the search is still shown. No test uses the rebuilt screen, so a dead search field or a dead current-location button would go unnoticed. The current-location button is also tested against a single device position.

Please cover searching for and choosing a place after recreation, the button on a recreated pin map, and the button when the device is somewhere else. The existing checks must all stay, and the recreated screen should meet the same expectations as a fresh one.

Each test here builds its own Intent for TxLocationMapActivity, launches it through Robolectric and then acts on the result. The SEARCH intent with TAXI_TO is written out twice, once for the destination search and once for the recreated search screen. The PIN intent carries TAXI_FROM and TaxiTestData.silom. Only the last test keeps the controller. The other two call get() straight away and hold just the activity, so they cannot recreate it.

That shape explains the gap. The steps that really use the screen, typing a place and pressing the current-location button, live inside test bodies that start from a freshly built activity. The recreation test is named aRecreatedSearchScreenStillShowsTheSearch, and showing the search is all that name promises. A rebuilt screen could look right while its listeners are attached to the old instance, and nothing would probably fail.

The second gap concerns the device position. setUp places the device at 13.7563, 100.5018, and the button test expects "camera 13.75630, 100.50180 zoom 16.0". That is the only destination ever expected. If the screen centred on some fixed city position that happened to match, the test would still pass. A second position is a cheap way to tie the camera to the device.

I want the recreated screen held to exactly the expectations of the fresh one. The simplest way is to let the body of each existing test become a private function that takes the activity. The search steps become searchAndChooseAPlace, and the button steps become pressCurrentLocation. The original tests remain under their own names and call these functions with a new activity, so none of their assertions is lost.

The alternative is to copy the steps into the new tests. That would duplicate the polling, which is the delicate part of this file, and the copies would drift apart over time. Another option is to append a recreation to the end of the existing tests. By then the search has already been used, so a failure would not say whether the first screen or the rebuilt one was at fault. Separate tests with shared steps give a clearer answer.

Launching also needs a common form. Both search tests need the same intent, and the pin intent is now needed by three tests. I therefore use searchIntent and pinIntent, plus a launch function that returns the Robolectric controller after setup(). Callers that only want the activity add get(), and callers that recreate keep the controller. I leave the return type of launch inferred, because it is private and simply passes on what setup() returns, so no import is needed.

pressCurrentLocation takes the expected camera text as a second parameter, because that is the one value that differs between cases. With the device at 13.7563, 100.5018, the present assertion expects "camera 13.75630, 100.50180 zoom 16.0", and the original test passes that same text. For the new position I use 13.7460, 100.5340. The description prints five decimals, so the expected text is "camera 13.74600, 100.53400 zoom 16.0". If the camera went to the position from setUp, the present expectation would be satisfied, while the new test would fail.

The new position must differ from where the pin map starts. The wait after the click lasts until the description is no longer "camera 13.72860, 100.53430 zoom 16.0", so a device standing exactly there would never end it normally. Latitude 13.7460 is clearly away from 13.7286, and the longitudes 100.5340 and 100.5343 also differ in the printed text. The new position therefore works with the existing wait unchanged.

The new location has to be set before the activity is launched. I call TaxiTestData.locationOn at the start of the test, after setUp has already called it with the default place. I expect the later call to replace the earlier one, which is how such a test fixture usually behaves, but this should be confirmed when the test first runs. Setting it before launch also avoids relying on the screen noticing a move while it is open, which is a separate behaviour that I do not want to assert here.

For the recreated search I type nothing before recreate(). Take the query "siam paragon" as the example: on a fresh screen the request comes from the only activity there is. On the recreated one it must come from the rebuilt instance, because the first never received any text. If a search were typed first, a matching request from the old instance could hide a dead field. This relies on each test starting with an empty request record, which TaxiTestData.start() probably provides.

For the recreated pin map the shared steps begin from the silom camera again. The camera has not been moved before the recreation, so the starting place is the same whether the screen reads it from the intent or from saved state. I deliberately do not test where a moved camera ends up after recreation, since nothing here says which position the screen should prefer. The test pins down only that the rebuilt button works and takes the map to the user.

Two comments need care. The header says that the location from setUp is what the current-location test expects, and the comment in setUp speaks of "the second test". Both become wrong once several tests press the button and one of them sets its own place, so I reword them to say exactly that. The shared functions also get short comments stating which screen must be passed in, because they rely on an untouched search or on a pin map opened on silom. The checks that tests made before are all still made, and three further cases now make them too.

@@ -3,8 +3,10 @@
  * place queries the backend and fills a result list. In PIN, a map shows a camera that can be
  * moved. Each test builds the activity from an intent carrying the map type and the trip end
  * (TAXI_TO or TAXI_FROM), then polls with waitForRunningClock until the asynchronous views or
- * requests appear before asserting on them. The device location set in setUp is what the
- * current-location test expects the pin map to move to.
+ * requests appear before asserting on them. The search and the current-location button are each
+ * driven on a freshly built activity and on a recreated one, through a shared private function.
+ * The device location set in setUp is what the current-location tests expect the pin map to move
+ * to, unless a test sets another one itself.
  */
 package net.zalralia.elmedex.view.taxi.search
 
@@ -35,10 +37,24 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private fun searchIntent(): Intent = Intent(app, TxLocationMapActivity::class.java)
+        .putExtra(TxLocationMapActivity.MAP_TYPE_EXTRA, TxLocationMapActivity.MapType.SEARCH)
+        .putExtra(TxLocationMapActivity.LOCATION_TYPE_EXTRA, TxLocationMode.TAXI_TO)
+
+    private fun pinIntent(): Intent = Intent(app, TxLocationMapActivity::class.java)
+        .putExtra(TxLocationMapActivity.MAP_TYPE_EXTRA, TxLocationMapActivity.MapType.PIN)
+        .putExtra(TxLocationMapActivity.LOCATION_TYPE_EXTRA, TxLocationMode.TAXI_FROM)
+        .putExtra(TxLocationMapActivity.LOCATION_EXTRA, TaxiTestData.silom)
+
+    // Returns the controller, so that a test can recreate the activity.
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(TxLocationMapActivity::class.java, intent).setup()
+
     @Before
     fun setUp() {
         TaxiTestData.start()
-        // The second test expects the pin map to move here: 13.7563, 100.5018 is described as
+        // The current-location tests that set no place of their own expect the pin map to move
+        // here: 13.7563, 100.5018 is described as
         // "camera 13.75630, 100.50180 zoom 16.0".
         TaxiTestData.locationOn(13.7563, 100.5018)
         // the device has Google services: the pin map is a Google map
@@ -47,10 +63,12 @@
 
     @Test
     fun destinationSearchFindsAPlaceAndItsPinIsChosen() {
-        val intent = Intent(app, TxLocationMapActivity::class.java)
-            .putExtra(TxLocationMapActivity.MAP_TYPE_EXTRA, TxLocationMapActivity.MapType.SEARCH)
-            .putExtra(TxLocationMapActivity.LOCATION_TYPE_EXTRA, TxLocationMode.TAXI_TO)
-        val activity = Robolectric.buildActivity(TxLocationMapActivity::class.java, intent).setup().get()
+        searchAndChooseAPlace(launch(searchIntent()).get())
+    }
+
+    // Shared by the freshly built and the recreated screen. The activity must show the destination
+    // search with nothing typed yet.
+    private fun searchAndChooseAPlace(activity: TxLocationMapActivity) {
         val field = activity.findViewById<TextView>(R.id.tx_location_auto_complete_text)
         // A TAXI_TO search is expected to carry the destination hint.
         assertEquals("Where to?", field.hint.toString())
@@ -75,11 +93,12 @@
 
     @Test
     fun theCurrentLocationButtonMovesThePinMapToTheUser() {
-        val intent = Intent(app, TxLocationMapActivity::class.java)
-            .putExtra(TxLocationMapActivity.MAP_TYPE_EXTRA, TxLocationMapActivity.MapType.PIN)
-            .putExtra(TxLocationMapActivity.LOCATION_TYPE_EXTRA, TxLocationMode.TAXI_FROM)
-            .putExtra(TxLocationMapActivity.LOCATION_EXTRA, TaxiTestData.silom)
-        val activity = Robolectric.buildActivity(TxLocationMapActivity::class.java, intent).setup().get()
+        pressCurrentLocation(launch(pinIntent()).get(), "camera 13.75630, 100.50180 zoom 16.0")
+    }
+
+    // Shared by the freshly built and the recreated screen. The activity must show the pin map on
+    // silom; expectedCamera describes the map after the click and must differ from that start.
+    private fun pressCurrentLocation(activity: TxLocationMapActivity, expectedCamera: String) {
         // The map view is added to its container later, so await keeps reading the container's
         // first child until it is a MapView.
         val map = await { activity.findViewById<ViewGroup?>(R.id.tx_map_view)?.getChildAt(0) as MapView? }
@@ -90,15 +109,35 @@
 
         activity.findViewById<View>(R.id.tx_location_current_img).performClick()
         waitForRunningClock { map.describe()[0] != "camera 13.72860, 100.53430 zoom 16.0" }
-        assertEquals("camera 13.75630, 100.50180 zoom 16.0", map.describe()[0])
+        assertEquals(expectedCamera, map.describe()[0])
+    }
+
+    @Test
+    fun theCurrentLocationButtonFollowsTheDeviceToAnotherPlace() {
+        // Replaces the location from setUp, so the camera has to come from the device.
+        TaxiTestData.locationOn(13.7460, 100.5340)
+        pressCurrentLocation(launch(pinIntent()).get(), "camera 13.74600, 100.53400 zoom 16.0")
+    }
+
+    @Test
+    fun aRecreatedPinMapStillMovesToTheUser() {
+        val controller = launch(pinIntent())
+        controller.recreate()
+        pressCurrentLocation(controller.get(), "camera 13.75630, 100.50180 zoom 16.0")
+    }
+
+    @Test
+    fun aRecreatedSearchScreenStillFindsAPlace() {
+        val controller = launch(searchIntent())
+        // Nothing is typed before recreate, so the search request can only come from the rebuilt
+        // activity.
+        controller.recreate()
+        searchAndChooseAPlace(controller.get())
     }
 
     @Test
     fun aRecreatedSearchScreenStillShowsTheSearch() {
-        val intent = Intent(app, TxLocationMapActivity::class.java)
-            .putExtra(TxLocationMapActivity.MAP_TYPE_EXTRA, TxLocationMapActivity.MapType.SEARCH)
-            .putExtra(TxLocationMapActivity.LOCATION_TYPE_EXTRA, TxLocationMode.TAXI_TO)
-        val controller = Robolectric.buildActivity(TxLocationMapActivity::class.java, intent).setup()
+        val controller = launch(searchIntent())
 
         // After recreate, controller.get() returns the rebuilt activity, so views and fragments
         // are looked up on it, not on an instance held from before.
